When isolating a server, all host ports are disconnected in the fabrics and then exactly one host-storage pair is tried. If the fabric refuses that pair, the host is left with no path to its boot volume, even when other usable pairs remain after the zoning check.

The call should go on to the remaining pairs until one works, trying first those least related to the ports that already failed. The host must still end up with a single path, with nothing left from a refused attempt. If no path can be set up, callers should get the same error as today, for the first pair.

The last part of execSSPTApi does two things to the fabrics. It disconnects the host ports from all storage by passing an empty volume array to disconnectHostStorage, and then it calls isolatePathHostStorage with getServerWWPN(0) and getStorageWWPN(0). The order is deliberate: the comment beside the disconnect says the new path would otherwise sit alongside the old connections instead of being the only one left.

The weakness is in what happens when the second call fails. By then the old connections are gone, and the only pair ever considered is the one at index 0. The comment there says so outright: only pair 0 is used, even when several pairs remain after the zoning check. A FabricException for that pair goes straight to handleFabricException with the ISOLATE_SERVER_ERROR text, and the host has lost its boot path although the map may hold other pairs that would do.

The information needed to do better is already at hand. The connectivity map offers countPairs and gives both WWPNs by index, and a map with zero pairs has been rejected with an SSPTUsageException before the disconnect starts. So at the point of isolation I know there is at least one pair, and any further ones are equally valid candidates. What is missing is a loop that goes on after a refusal.

One alternative is to test a pair before disconnecting anything, so that a failure costs nothing. I see no call here that checks a pair without zoning it, and isolating first would break the rule that the disconnect comes first. Another is to restore the old connections after a failure, but nothing in these lines records what they were. Trying the other pairs stays within the two fabric operations the method already uses, so that is the way I go.

A plain retry loop has a trap, though. A refused isolatePathHostStorage call may have done part of its work before it threw, and I cannot assume the fabric rolls that back. If I simply moved to the next pair, the host could end up with the new path plus remnants of the refused one, which is not isolation. So the host ports are disconnected again before every further attempt, with the same switch array and the same empty volume array as the first time. On a clean fabric that should probably be harmless, because the ports are already disconnected.

That makes the disconnect something that happens in two places, so I move it with its empty volume array into a small private method, disconnectHostPorts. The explanation of the empty array moves with it, since a reader needs it next to the array. The first disconnect keeps its place and its comment about coming before the isolation, so the normal flow reads as it does now.

If the disconnect between attempts fails, I stop rather than carry on. Continuing would risk a second live connection, and the promise of one single path matters more here than squeezing out another attempt. That failure is logged as a warning, while the exception that leaves the loop is still the isolation failure that started the trouble, because that is the one that explains why the call did not succeed.

The order of the attempts deserves some thought. Walking the map by index is simplest, but if the pairs are grouped by host port, a broken host port makes every one of its pairs fail before another port gets a turn, and each failure costs a zoning change and a disconnect. So I choose the next pair by how much it has in common with the refused ones: one point for each refused pair with the same server WWPN and one for each with the same storage WWPN, lowest score first, and the lowest index when scores are equal. The first attempt is always index 0, so a call that succeeds today uses exactly the same pair.

Take four pairs in the order (H1,S1), (H1,S2), (H2,S1), (H2,S2), and suppose host port H1 is refused by the fabric. At present only (H1,S1) is tried, the FabricException reaches handleFabricException, and the host is left disconnected. With the new selection, once index 0 has failed, indexes 1 and 2 each score 1 and index 3 scores 0, so (H2,S2) is next. The host ports are disconnected again, that pair is isolated, and the call returns after two attempts. Walking by index would have spent an attempt on (H1,S2) first.

Now suppose index 3 is refused as well. Index 1 shares H1 with the first refusal and S2 with the second, so it scores 2, and index 2 scores 2 in the same way. The tie goes to index 1, and then index 2 is the last one left. After that the selection finds nothing and the loop ends. Each refused pair is marked, so every pair is tried at most once and the loop cannot run for ever. With a map of a single pair there is one attempt and no second disconnect, which matches what happens today.

For the final error I keep the first exception, not the last. Today the caller gets the failure of pair 0, wrapped with the mapping's host and volume names, and passing the first failure to the same handleFabricException call with the same text leaves that unchanged. Later failures are still logged one by one with their WWPNs, so nothing is lost for someone reading the log. The warning in the outer catch changes its wording, since each refusal has already been logged with its stack trace by then. Whether handleFabricException always throws is something I would still check, but the call to it stays as it is.

I compare the WWPNs with equals directly on what the map returns, without storing them in typed variables. Both sides come from the same map, so differences in notation should probably not arise. The method signature stays the same, so SSPTServer, which calls execSSPTApi with a host group name and a WWPN, needs no change. What its clients can notice is that a call which used to fail may now succeed on another pair, and that a call which fails on several pairs takes longer.

Several comments need care because they describe the old behaviour. The class description says the isolation is done for the first remaining pair, which stops being true. The remark on the switch array speaks of the rescan, the disconnect and the isolate calls as three things, and it should cover the repeated ones too. The check after the zoning preferences is also the right place to say that every pair still in the map is a candidate, so that nobody later trims the map down to its first entry.

A test would need a stand-in fabric manager that refuses chosen pairs and records its calls. It should pin down that a first pair which works leads to one disconnect and one isolation, that a refusal of index 0 in the four-pair example leads to a disconnect and then index 3, that refusal of all pairs hands over the exception of index 0, and that a failing disconnect between attempts prevents any further isolation. The recorded order of calls matters most, because a missing disconnect would still look like success to the caller.

@@ -30,7 +30,9 @@
  * controllers owning the boot volume and finds the host-storage port pairs in the fabrics.
  *
  * It then disconnects the host ports in the fabrics and calls isolatePathHostStorage
- * for the first remaining host-storage pair.
+ * for the remaining host-storage pairs, one at a time, until the fabric accepts one of them.
+ * The host ports are disconnected again between two attempts, so that the accepted pair is
+ * the only path which is left.
  * 
  */
 class SSPTApiIsolateServer extends SSPTApiCall {//SSPTApiIsolateServer
@@ -38,6 +40,11 @@
 	/**
 	 * Order matters: host ports are resolved first, then storage and fabrics are rescanned, so the
 	 * boot LUN search and port pairing see current connectivity before any zoning change is made.
+	 * 
+	 * Once the host ports are disconnected, the host has no path to its boot volume until one
+	 * host-storage pair is isolated. Therefore a pair which is refused by the fabric does not end
+	 * the call as long as there are other pairs to try. If no pair can be isolated, the failure
+	 * of the first pair is the one which is reported.
 	 */
 	protected static void execSSPTApi(String hostName, String volumeName)
 	throws SSPTUsageException, SSPTNativeException,SSPTPortNotFoundException,SSPTHostNotFoundException,SSPTLunNotFoundException,SSPTStorageNotFoundException
@@ -84,8 +91,9 @@
 		SSPTApiUtils.rescanStorage();
 		log.debug("isolateServer - rescan all fabrics");
 		
-		// The same switch array is used for the rescan, the disconnect and the isolate calls, so
-		// all three act on one consistent view of the fabrics.
+		// The same switch array is used for the rescan and for every disconnect and isolate call,
+		// including the repeated ones after a refused pair, so they all act on one consistent view
+		// of the fabrics.
 		Switch[] fabricConnections = SSPTApiUtils.getFabricConnections(true);
 		
 		SSPTApiUtils.rescanFabric(fabricConnections);
@@ -204,6 +212,8 @@
 		// Zoning preferences may drop pairs, so the count is checked again afterwards.
 		connectivityMap=SSPTApiUtils.checkIfZoningNeeded(connectivityMap);
 		// verify once again that at least one pair remained active
+		// Every pair which is still in the map is a candidate for the isolated path, the first one
+		// being the preferred one.
 		if(connectivityMap.countPairs() == 0)
 		{
 			text = ExceptionMessage.formatMessage("USAGE_NO_ZONING", mapping.getHostName(), mapping.getVolumeName(), ssTarget.getName());
@@ -212,17 +222,12 @@
 		}
 		
 		// Disconnect the host from the rest of the storages
-		//
-		// disconnectHostStorage accepts Arrays, so build a temporary empty volume array
 		log.debug("isolateServer - about to call fabric disconnectHost");
-		// An empty volume array is passed so that the host ports are disconnected from all
-		// storage, not from a chosen subset.
-		String [] svol=new String[0];
 		try
 		{
 			// The disconnect must precede isolatePathHostStorage; otherwise the new path would be
 			// added alongside the old connections instead of being the only one left.
-			SSPTServer.fabricManager.disconnectHostStorage(fabricConnections, hwwpnArr, svol);
+			disconnectHostPorts(fabricConnections, hwwpnArr);
 		} 
 		catch(FabricException e)
 		{
@@ -234,15 +239,14 @@
 		}
 		
 		// Call the fabric to isolate the path between the host and the storage
-		// using the first pair in the pair list
+		// starting with the first pair in the pair list
 		try 
 		{
-			// Only pair 0 is used, even when several host-storage pairs remain after the zoning
-			// check.
-			SSPTServer.fabricManager.isolatePathHostStorage(fabricConnections,connectivityMap.getServerWWPN(0),connectivityMap.getStorageWWPN(0)); 
+			isolateSinglePath(fabricConnections, hwwpnArr, connectivityMap);
 		} catch(FabricException e) 
 		{
-			log.warn("isolateServer - FabricException in isolatePathHostStorage",e);
+			// The single failures were already logged, e is the one of the first pair.
+			log.warn("isolateServer - could not isolate any path between host and storage");
 			text = ExceptionMessage.formatMessage("ISOLATE_SERVER_ERROR", mapping.getHostName (),mapping.getVolumeName());
 			SSPTApiUtils.handleFabricException("isolateServer", text, e);
 		} //endof catch
@@ -254,4 +258,103 @@
 		
 	} //execSSPTApi
 
+	/**
+	 * Disconnects the given host ports from all storage in the given fabrics.
+	 */
+	private static void disconnectHostPorts(Switch[] fabricConnections, String[] hwwpnArr)
+	throws FabricException
+	{//disconnectHostPorts
+		// disconnectHostStorage accepts Arrays. An empty volume array is passed so that the host
+		// ports are disconnected from all storage, not from a chosen subset.
+		String [] svol=new String[0];
+		SSPTServer.fabricManager.disconnectHostStorage(fabricConnections, hwwpnArr, svol);
+	} //disconnectHostPorts
+
+	/**
+	 * Isolates one host-storage pair of the map, which must hold at least one pair.
+	 * 
+	 * The first pair is tried first. Each time the fabric refuses a pair, the host ports are
+	 * disconnected again and the next pair is tried, until one succeeds or none is left.
+	 * 
+	 * @throws FabricException the failure of the first pair, if no pair could be isolated
+	 */
+	private static void isolateSinglePath(Switch[] fabricConnections, String[] hwwpnArr, FabricPortsPairs connectivityMap)
+	throws FabricException
+	{//isolateSinglePath
+		boolean[] failed=new boolean[connectivityMap.countPairs()];
+		FabricException firstFailure=null;
+		int pair=0;
+		
+		while (pair>=0)
+		{
+			log.debug("isolateServer - about to isolate host port " + connectivityMap.getServerWWPN(pair) + " with storage port " + connectivityMap.getStorageWWPN(pair));
+			try
+			{
+				SSPTServer.fabricManager.isolatePathHostStorage(fabricConnections,connectivityMap.getServerWWPN(pair),connectivityMap.getStorageWWPN(pair));
+				return;
+			}
+			catch(FabricException e)
+			{
+				log.warn("isolateServer - FabricException in isolatePathHostStorage",e);
+				failed[pair]=true;
+				if (firstFailure==null)
+					firstFailure=e;
+			}
+			
+			pair=nextPair(connectivityMap, failed);
+			if (pair>=0)
+			{
+				try
+				{
+					// The refused attempt may have been partly carried out. Remove what it left,
+					// otherwise the next pair would not be the only path.
+					disconnectHostPorts(fabricConnections, hwwpnArr);
+				}
+				catch(FabricException e)
+				{
+					// A single path can not be guaranteed any more, so no other pair is tried.
+					log.warn("isolateServer - FabricException in disconnectHostStorage between two pairs",e);
+					break;
+				}
+			}
+		} // while more pairs
+		
+		throw firstFailure;
+	} //isolateSinglePath
+
+	/**
+	 * Selects the pair to try after the marked pairs have failed.
+	 * 
+	 * A failure is often caused by one of the two ports, so the pair which has the fewest ports
+	 * in common with the failed pairs is taken. Among equal pairs the order of the map decides.
+	 * 
+	 * @return the index of the pair, or -1 if all pairs have failed
+	 */
+	private static int nextPair(FabricPortsPairs connectivityMap, boolean[] failed)
+	{//nextPair
+		int best=-1;
+		int bestShared=0;
+		for (int x=0; x<failed.length ; x++)
+		{
+			if (failed[x])
+				continue;
+			int shared=0;
+			for (int y=0; y<failed.length ; y++)
+			{
+				if (!failed[y])
+					continue;
+				if (connectivityMap.getServerWWPN(x).equals(connectivityMap.getServerWWPN(y)))
+					shared++;
+				if (connectivityMap.getStorageWWPN(x).equals(connectivityMap.getStorageWWPN(y)))
+					shared++;
+			}
+			if (best<0 || shared<bestShared)
+			{
+				best=x;
+				bestShared=shared;
+			}
+		}
+		return best;
+	} //nextPair
+
 } //SSPTApiIsolateServer
